The block keeps a horizontal FACING that placement, rotation and mirroring all maintain carefully, but the facing does nothing for redstone. When the block entity is enabled and forced, the block puts out 15, both weak and strong, on every side. Every solid block touching it is then strongly powered. A block sitting beside a track or beside other wiring leaks its signal into neighbouring circuits, and there is no way to aim it. The output should leave only through the back of the block, the way a repeater's does. That side follows placement and rotation, and every other side reads 0.

Right now the weak power method ignores its direction argument completely. It checks that the level is a full world, fetches the block entity at the position, and returns 15 when the entity is a RedstoneBlockEntity that is enabled and in its forced state. In every other case it returns 0. The strong power method forwards to the weak one, and its comment says outright that the block strongly powers any block it touches. FACING is part of the state, but as far as power goes it is decoration only. That seems to be an oversight rather than a design choice. Placement deliberately turns the block toward the player, rotation maps FACING through the rotation, and mirroring is converted into a rotation so only FACING changes. Nobody does that much bookkeeping for a property that is purely cosmetic.

The practical cost is leakage, and the strong power makes it worse. Every adjacent opaque block becomes strongly powered, so the signal also reaches whatever touches those blocks: a lamp, dust, a piston or another controller two blocks away. In a dense build, where these blocks sit next to each other or next to unrelated wiring, one forced controller lights up a whole neighbourhood. The owner cannot prevent that except by leaving gaps.

The behaviour I want is the same as a repeater. The signal leaves through one face and the other faces give nothing. The obvious choice of face is the back, the side opposite FACING. The placement method sets FACING to the opposite of the player's horizontal facing, exactly as vanilla gates do. A player looking east places a block whose FACING is west, so its back points east, away from the player and toward whatever they clicked against. Someone who places the block against the thing they want to drive gets the expected result, with no need to think about which way the front looks.

The subtle part is what the direction argument of the power methods means. It is not the side of this block that is being asked about. It is the direction from the block that asks for power toward this block. A receiver sitting behind the block, at the position offset by the output direction, therefore asks with the opposite of the output direction, and that is FACING itself. This matches the vanilla gate check, which compares FACING to the direction directly. I will express it as "the opposite of the output direction" rather than comparing to FACING directly. Written that way, the intent (the receiver on the output side) can be read from the code, and the comment can explain the inversion once.

To keep this readable, I will split the current weak power body into three pieces. The first is a public static accessor that returns the output direction, the opposite of FACING, for a given state. Other parts of the mod, such as the HUD overlay that already checks for this block type, may reasonably want to show or reason about where the signal goes. The second is a private check that decides whether a given query direction is the output side. The third is a private helper that holds the block entity lookup unchanged: a full world is required, a missing or foreign entity gives 0, a disabled one gives 0, and otherwise the result is 15 if forced and 0 if not. The weak power method becomes a guard on the side followed by that lookup. Strong power still forwards to weak power, so the block behind is strongly powered and passes the signal on, while every other side gives neither kind.

I considered adding a second block state property for an output mode, so that players could pick between all sides and back only. I am rejecting that. It changes the set of block states, which saved worlds and the blockstate model files depend on, and it turns a clear fix into a configuration question. Another option is to emit weak power everywhere and strong power only from the back. That still lets dust and components on all sides pick the signal up directly, which is most of the leakage, so I am rejecting it too.

I am leaving emitsRedstonePower returning true unconditionally. That method takes no direction, and vanilla dust decides whether to connect to a generic power source from that flag alone. Dust beside the block will still curve toward it visually but will read 0 from the side. Making dust connect only at the back would need the dust's own connection logic to know about this block, which is outside this file's job. I will put a comment there so nobody mistakes the flag for a per-side promise.

Take an example. A player looking east places the block, so FACING is west, and its entity is enabled and forced. A lamp directly east of it asks for power with direction west. Today that gives 15, and with the new lines the output direction is east, its opposite is west, so it still gives 15. Dust directly north asks with direction south. Today that gives 15, and after the change south is not west, so it gets 0. A stone block directly below asks with direction up and, after the change, is no longer strongly powered, so a lamp under that stone stays dark.

Rotation keeps working without extra code, because the output is derived from FACING every time power is asked for. Rotating that block clockwise by ninety degrees turns FACING from west to north, so the output moves to the south side. A receiver south of it asks with direction north and gets 15. The east lamp now gets 0. Mirroring goes through the same FACING change, so the output side mirrors with the block. Only the comments on those methods need a sentence saying so.

Nothing changes in the visual state handling, the constructor defaults or the ticker. The default state faces north, so a block created from the default state sends its output south. The constructor comment will say that, so the default is not a surprise when the block is spawned by code instead of placed.

The neighbour notification side stays as it is. Toggling the output is the block entity's business, and it probably notifies neighbours of the block's own position when it changes state. That already covers the block directly behind, which is now the only receiver. It could be worth checking later whether the entity also updates the neighbours of the strongly powered block behind. That concern existed before, for all six faces, and it now shrinks to one.

The edge cases around the lookup are unchanged and will stay so. A level view that is not a full world, such as a region used during world generation, still yields 0. A foreign block entity at the position yields 0. A disabled entity yields 0 on every side, including the output side. The output value is still only ever 0 or 15. A null direction would simply fail the equality check and give 0, which is the safe answer.

A test should place the block with a known facing and an enabled, forced entity. It should then ask the weak and strong power methods for all six directions and confirm that only the one equal to FACING returns 15. It should repeat that with the entity disabled, and again with the entity enabled but not forced, and confirm 0 everywhere. It should rotate the state and confirm that the live side moves with it. It should also check that the accessor returns the opposite of FACING for each horizontal facing, and that a non-world level gives 0 even on the output side.

The file header currently states that weak and strong power return the same value and that power is 15 when the entity is enabled and forced. I will rewrite that part to say that power goes out only through the back face, follows rotation and mirroring, and that weak and strong are still equal on that face. The comment on the strong power method has to change as well, because its claim that the block strongly powers any block it touches would otherwise be false.

@@ -3,7 +3,9 @@
  * by a RedstoneBlockEntity. Placement turns the front toward the placer, and rotation and
  * mirroring carry FACING along. On the server, every tick calls serverTick on the block entity.
  * Power is read back from that entity: 15 when it is enabled and in its forced state, and 0
- * otherwise. Weak and strong power return the same value.
+ * otherwise. The signal leaves only through the back of the block, the side opposite FACING,
+ * the same way a repeater's output does, so it follows placement, rotation and mirroring. Every
+ * other side reads 0. On the output side, weak and strong power return the same value.
  */
 package com.ralletix.metro.block;
 
@@ -62,7 +64,8 @@
     public RedstoneBlockControlled(class_4970.class_2251 properties) {
         super(properties);
         // New blocks start UNCONFIGURED and facing north. Placement below changes only FACING, so
-        // a placed block stays UNCONFIGURED.
+        // a placed block stays UNCONFIGURED. A block left in the default state sends its output
+        // south.
         method_9590(field_10647.method_11664()
             .method_11657(VISUAL_STATE, VisualState.UNCONFIGURED)
             .method_11657(FACING, class_2350.field_11043));
@@ -77,20 +80,22 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Uses the opposite of the player's horizontal facing, so a player looking east places a
-        // block whose FACING is west, turned toward them.
+        // block whose FACING is west, turned toward them. Its back, and with it the redstone
+        // output, then points east, away from the player.
         class_2350 facing = context.method_8042().method_10153();
         return this.method_9564().method_11657(FACING, facing);
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // The output side is derived from FACING, so it turns with the block.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // Mirroring is turned into a rotation based on the current facing, so only FACING changes
-        // and the visual state is kept.
+        // and the visual state is kept. The output side is mirrored along with FACING.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
@@ -122,11 +127,44 @@
 
     @Override
     public boolean method_9506(class_2680 state) {
+        // This flag has no direction, so it is reported for the whole block and dust still
+        // connects on every side. Which side actually receives power is decided per direction
+        // in the power methods below.
         return true;
     }
 
     @Override
     public int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // Only the block directly behind gets a signal. Every other side reads 0, even while the
+        // block entity is enabled and forced, so the signal does not leak sideways into
+        // neighbouring circuits.
+        if (!isOutputSide(state, direction)) {
+            return 0;
+        }
+        return getOutputLevel(level, pos);
+    }
+
+    @Override
+    public int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // On the output side, strong power equals weak power, so the block behind is strongly
+        // powered and passes the signal on to what touches it. Other sides give no strong power.
+        return method_9524(state, level, pos, direction);
+    }
+
+    // Returns the side through which the signal leaves, which is the back of the block, opposite
+    // FACING. With the placement above, this is the direction the placer was looking.
+    public static class_2350 getOutputDirection(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
+    }
+
+    // The direction handed to the power methods points from the block asking for power toward
+    // this block. A block sitting on the output side therefore asks with the opposite of the
+    // output direction, which is FACING itself.
+    private static boolean isOutputSide(class_2680 state, class_2350 direction) {
+        return direction == getOutputDirection(state).method_10153();
+    }
+
+    private static int getOutputLevel(class_1922 level, class_2338 pos) {
         // Power needs a full world to look up the block entity. Any other level view, a missing or
         // foreign entity, or a disabled one yields 0.
         if (level instanceof class_1937 world) {
@@ -142,10 +180,4 @@
         return 0;
     }
 
-    @Override
-    public int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
-        // Strong power equals weak power, so the block also strongly powers a block it touches.
-        return method_9524(state, level, pos, direction);
-    }
-
 }
